Launching ThirdHelloActivity only sets the layout. None of its 39 numbered sayHello methods can be run from a launch, so trying one on a device means writing calling code first. Let whoever starts the Activity choose one with an int extra named hello_number, from 1 to 39, and have that method run once on a first launch, not again when the Activity is recreated. A missing or unknown number should print nothing. Other code should be able to make the same choice without an Activity through sayHello(int, String[]), which reports whether the number matched.

The class has two halves that never meet. One half is onCreate, which passes the Bundle to the superclass and sets the layout. The other half is the set of 39 static methods, sayHello01 to sayHello39, each printing Hello. The comment on sayHello39 says it outright: no code in the class calls any of them, onCreate included. Starting the Activity therefore shows a screen and exercises none of the printers.

For a demo class that is an awkward gap. The static methods need no Activity instance or Context, so they are easy to call from code, but somebody has to write that code. A person with a device and a shell can launch the Activity, yet has no way to say which printer should run. The natural channel for such a choice on Android is an extra on the launching Intent, and onCreate is where it can be read.

I make the extra an int, because the methods are already told apart by number. The key is hello_number, held in a public constant so that Java callers need not retype the string, while a shell user can pass the literal key. The valid values are 1 to 39, matching the method names directly, with 1 meaning sayHello01 and 39 meaning sayHello39.

Turning the number into a call needs a mapping. Reflection would be shorter: build the name with two-digit padding and look it up. I decide against it, because a lookup by name fails only at run time if a method is renamed or stripped from the build, and it brings checked exceptions into a class that has none. A plain switch with one case per method is longer, but the compiler checks every target and a search for callers finds each one.

There is a tempting shortcut. Since all the printers print the same text, I could check that the number lies in range and print Hello directly. The output would match today, but the feature would be hollow: the chosen method would never run, a breakpoint in it would never be hit, and any later change to one body would be bypassed. The point is to run the chosen method, so the switch really calls it.

I put the switch in a public static method, sayHello, taking the number and the argument array. Keeping it static preserves what is useful about the printers, namely that they work when the Activity is never launched. It hands the array on untouched, which is safe because the comment at the top of the class says null, empty and non-empty arrays all lead to exactly one Hello line. The existing methods keep their names and signatures, so calls to them compile and behave as before.

For a number with no method, sayHello returns false and prints nothing. Throwing would be defensible for a direct caller, but the same path serves a value that arrives from outside with the Intent, and a mistyped number should not bring down the screen. A boolean lets code that cares notice the miss, while onCreate can ignore it and still show the layout.

The missing extra falls out of the same rule. getIntExtra needs a default, and I give it zero under the private name NO_HELLO. No printer is numbered zero, so a launch without the extra reaches the default branch and nothing is printed. That keeps an ordinary launch as quiet as it is now, without a separate check for whether the extra is present. An extra of the wrong type, such as the text 7 instead of the int 7, also yields the default, so it prints nothing too.

Recreation is the case that is easiest to miss. When the device rotates, the framework may destroy the Activity and call onCreate again, and the new instance still has the same Intent. Reading the extra unconditionally would print a second Hello that nobody asked for. The existing comment notes that the Bundle is null on a first launch, so I act on the extra only when savedInstanceState is null. The superclass still receives the Bundle exactly as before.

As for order, the call goes after setContentView. The superclass call has to stay first, as the comment above it explains, and leaving the layout line directly behind it keeps the existing start-up sequence intact. The printer does not depend on the layout, so nothing is lost by running it last.

Take a launch with hello_number set to 7. Under the present lines onCreate never looks at the Intent, so the layout is set and standard output gets nothing. Under the new lines the Bundle is null, getIntExtra returns 7, the switch calls sayHello07 and one Hello line is printed. If the device is then rotated and the Activity recreated with a saved Bundle, the condition is false and no second line appears. With hello_number set to 40, or with no extra at all, the result is the same as today: a layout and no output.

Several comments would become false and have to move with the code. The header says none of the static methods calls another, which remains true of the 39 but not of the new one, so I narrow that sentence and describe the selection separately. The remark on sayHello39 that nothing in the class calls the printers has to go. The onCreate comment says the Bundle is only handed to the superclass, and it now also decides whether the extra is honoured.

One limit is worth stating. If the Activity is configured so that a new Intent reaches an instance that is already running, onCreate does not run for it and the number in that Intent is not acted on. Whether that can happen depends on the launch mode in the manifest and on the launch flags, which still have to be checked. I keep to first launches, because that is the moment the request is about. The other cost is upkeep: a fortieth printer would need its own case, so I leave a short comment at the switch saying so.

A test should capture standard output and check that sayHello returns true and prints exactly one Hello line for 1 and for 39, and returns false with no output for 0, 40 and a negative number. Because every body prints the same text, output alone cannot show that 7 reaches sayHello07 and not a neighbour, so the pairing has to be checked by reading the cases or with a debugger. An instrumented test should cover a launch with the extra, a launch without it, and a recreation after the first, expecting one line, none, and no additional line.

@@ -1,18 +1,33 @@
 /*
  * An Activity that sets its layout from an external R class in onCreate, together with 39 static
- * methods that each print Hello to standard output. None of the static methods reads or writes any
+ * methods that each print Hello to standard output. None of these 39 methods reads or writes any
  * field, and none calls another, so each call is independent of all the rest. None needs an
  * Activity instance or a Context, so they work even when the Activity is never launched. Only
  * onCreate is tied to the Activity lifecycle.
+ *
+ * One more static method, sayHello, picks one of the 39 by its number and calls it. onCreate uses
+ * it to run the method that the launching Intent asks for through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: the number, from 1 to 39, of the printer to call
+     * on a first launch. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * The value used when the extra is missing. No printer has this number.
+     */
+    private static final int NO_HELLO = 0;
+
     /**
      * The argument array is ignored; null, empty and non-empty arrays all lead to exactly one
      * Hello line.
@@ -182,15 +197,69 @@
     }
 
     /**
-     * The last of the static printers. No code in this class calls any of them, onCreate included.
+     * The last of the static printers. Within this class they are called only by sayHello, which
+     * picks one by number.
      */
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The framework calls this on creation. The Bundle is null on a first launch and is only
-     * handed on to the superclass.
+     * Calls the printer with the given number: 1 is sayHello01, 39 is sayHello39.
+     *
+     * @param number which printer to call, from 1 to 39
+     * @param args   handed on unchanged to the chosen printer
+     * @return true if a printer was called, false if none has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        // A printer added later needs its own case here.
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The framework calls this on creation. The Bundle is handed on to the superclass. It is null
+     * on a first launch, and only then is the printer chosen by EXTRA_HELLO_NUMBER called.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +269,11 @@
         // Layout app_ehyob73611 is looked up in cn.cyrenia.ckj10417826.R, and a missing entry
         // fails the build.
         setContentView(R.layout.app_ehyob73611);
+        // A recreated Activity still has its Intent, so without this check a rotation would print
+        // again.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+        }
     }
 }
